The code that draws the placement-test waiting report is hard to read as a layout. The outer column and the inner row each spell out the same long node setup, and the second copy tells its variables apart only by a 2 at the end of each name. Some locals are never read, and others merely repeat a captured value. Please restructure the body so that it reads as a column, a row and the row's content, with the setup rules stated in one place. What is drawn, and the order of composer calls, must stay exactly as today.

The body of this lambda has a small job: a column with padding, one row inside it, and in the row an icon, a space and PlacementTestWaitingReportSection. Most of its lines are about something else, namely the sequence that opens a layout node on the composer. That sequence is written out once for the column and once for the row, so a reader has to get through both copies before the actual content begins.

When I compare the two copies, they are the same sequence. Each reads a key hash with uy0.a, takes composer.q(), materializes a modifier with ComposedModifierKt.e, fetches the constructor, checks composer.l() against Applier, calls composer.I(), and picks composer.F or composer.r. Each then writes the measure policy, the locals, the key hash and the modifier through an Updater. Only two inputs differ: columnMeasurePolicy with modifierPadding16 for the column, and rowMeasurePolicy with modifierH for the row.

The duplication is also a hazard, because both sets of locals share one scope. While the row is being set up, currentCompositeKeyHash and currentCompositeKeyHash2 are both visible and come from the same uy0.a call, so they have the same type. If someone drops the 2 in one place, the code still compiles, and the row is compared with or given the column's hash. The same holds for localMap and localMap2. Nothing but careful reading protects against that today.

My plan is to put the sequence into one private function, startLayoutNode, which takes the composer, a measure policy and a modifier. Its locals exist for one node only, so the numbered names disappear and the mix-up can no longer be written. The body then has one call for the column and one for the row, each naming the two things that are particular to that node.

The order inside the function has to match the present order exactly, since these are calls on a stateful composer. ColumnKt.a and RowKt.b also receive the composer, so I keep both calls in the body, ahead of the call that opens the node. The measure policy is therefore still obtained before uy0.a is called. The modifier is passed in unmaterialized, and ComposedModifierKt.e still runs after composer.q() and before composer.I(). Materializing it at the call site would move that step ahead of the key hash read, and I do not want to find out whether that matters.

Take a case where composer.g() is false, updater.g() is false, uy0.a gives 700 for the row and updater2.C() returns 700. The present lines call composer.r(), write the measure policy and the locals, skip s and x because neither half of the condition holds, and write the modifier. In the new function compositeKeyHash is 700 and updater.C() is 700, so the same branch is skipped and the same three Updater.c calls remain.

Now let updater2.C() return 500 while the hash is still 700. Today the row calls updater2.s(700) and then updater2.x(700, setCompositeKeyHash2). Under the new code the row's call to startLayoutNode issues s(700) and x(700, setCompositeKeyHash), where the setter again comes from nodeCompanion.b(). If updater.g() is true instead, the condition short-circuits in both versions, so C() is not consulted and the hash is written regardless.

I considered a function that takes the node's content as a lambda and calls composer.v() itself. That would make the pairing impossible to forget, which is attractive. However, it would wrap the icon, the space and the section in two more levels of nesting, for a body that has exactly two nodes, both ending at the same point. I prefer the flat form here and state in the function's comment that every call needs one composer.v() after its content.

Another route is to drop the column altogether, because it holds nothing except the row, and to give the row the padding. That changes the node tree, and it could change placement when the parent imposes a minimum height, since the column and not the row receives those constraints today. The request is for the same drawing, so both nodes stay.

The two closing composer.v() calls currently share one comment that explains which call belongs to which node. I keep both calls, back to back and in the same order, but give each its own short comment. The first belongs to the row and the second to the column, which reverses the order in which startLayoutNode opens them, innermost closed first.

A few locals go as well, because they obscure the same body. columnScopeInstance and rowScopeInstance are assigned and never used, so they can leave together with their two imports. testModel and placementTestType are plain copies of testDetails and type, and the existing comment says that they are read only in the section call. Both captured properties are vals, so passing them directly hands over the same values, including a null testDetails. The trailing arguments 72 and 0 stay.

The new function needs a type for its measure policy parameter, which means importing MeasurePolicy from the Compose UI layout package. The file already depends on that library for Modifier and ComposeUiNode. I expect both ColumnKt.a and RowKt.b to return that type or a subtype, and compilation will confirm it. I make the function a private member of the lambda class, since nothing outside has a reason to call it, and the class's constructor and supertypes are untouched.

The comments need the same care as the code. The header says that the column and row are each set up in the same order, which remains true, but it should now point to the function that guarantees it. The remark about composer.F and composer.r and the one about re-applying the key hash move along with the lines they explain, so each is stated once for both nodes.

A test should pin down the result and not the helper. Composing the waiting report with a non-null TestModel and again with null should give the same node tree as before: one column, one row in it, and the icon described as image_placement_test_waiting_report ahead of the section. Recomposing with a different testDetails is worth including too, because it probably takes the path where existing nodes are reused. A missing or extra composer.v() would most likely show up as a composition failure in any of these cases.

@@ -3,8 +3,9 @@
  * holding a single row with the ic_waiting_green icon, an 8 horizontal space and
  * PlacementTestWaitingReportSection. Unlike the join-class lambda, nothing here calls loadPicture,
  * so the icon never depends on testDetails. Of the captured values, only testDetails and type vary
- * the output, and both go straight to PlacementTestWaitingReportSection. The column and row are
- * each set up in the same order: measure policy, locals, key hash, then modifier.
+ * the output, and both go straight to PlacementTestWaitingReportSection. The column and the row
+ * are opened by startLayoutNode, which sets up each of them in the same order: measure policy,
+ * locals, key hash, then modifier.
  */
 package com.cydevo.user_interface.components.placement_test
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import com.cydevo.user_interface.R
@@ -32,8 +34,6 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.Alignment
 import unnamed.ni5
-import androidx.compose.foundation.layout.ColumnScopeInstance
-import androidx.compose.foundation.layout.RowScopeInstance
 import unnamed.uy0
 
 /**
@@ -64,41 +64,11 @@
             // Only the outer column gets the Dimens.dimen16 and Dimens.dimen14 modifier; the row
             // and icon build from the bare Modifier.Companion.
             val modifierPadding16 = PaddingKt.j(modifier, Dimens.dimen16, Dimens.dimen14)
-            // These are local copies of the two fields, read again only in the
-            // PlacementTestWaitingReportSection call.
-            val testModel = testDetails
-            val placementTestType = type
             val arrangementInstance = Arrangement
             val alignment = Alignment.a
             // Outer column node
             val columnMeasurePolicy = ColumnKt.a(arrangementInstance.h(), alignment.k(), composer, 0)
-            val currentCompositeKeyHash = uy0.a(composer, 0)
-            val localMap = composer.q()
-            val materializedModifier = ComposedModifierKt.e(composer, modifierPadding16)
-            val nodeCompanion = ComposeUiNode.Companion
-            val constructor = nodeCompanion.a()
-            if (composer.l() !is Applier<*>) {
-                uy0.c()
-            }
-            composer.I()
-            // composer.F(constructor) runs when composer.g() is true and composer.r() runs
-            // otherwise. The Updater writes that follow apply in both cases.
-            if (composer.g()) {
-                composer.F(constructor)
-            } else {
-                composer.r()
-            }
-            val updater = Updater.a(composer)
-            Updater.c(updater, columnMeasurePolicy, nodeCompanion.e())
-            Updater.c(updater, localMap, nodeCompanion.g())
-            val setCompositeKeyHash = nodeCompanion.b()
-            // Only re-apply the key hash when inserting or when it changed
-            if (updater.g() || updater.C() != currentCompositeKeyHash) {
-                updater.s(currentCompositeKeyHash)
-                updater.x(currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.c(updater, materializedModifier, nodeCompanion.f())
-            val columnScopeInstance = ColumnScopeInstance.a
+            startLayoutNode(composer, columnMeasurePolicy, modifierPadding16)
             // Inner row node with the waiting icon and report section
             val modifierH = SizeKt.h(
                 modifier,
@@ -114,29 +84,7 @@
                 composer,
                 6
             )
-            val currentCompositeKeyHash2 = uy0.a(composer, 0)
-            val localMap2 = composer.q()
-            val materializedModifier2 = ComposedModifierKt.e(composer, modifierH)
-            val constructor2 = nodeCompanion.a()
-            if (composer.l() !is Applier<*>) {
-                uy0.c()
-            }
-            composer.I()
-            if (composer.g()) {
-                composer.F(constructor2)
-            } else {
-                composer.r()
-            }
-            val updater2 = Updater.a(composer)
-            Updater.c(updater2, rowMeasurePolicy, nodeCompanion.e())
-            Updater.c(updater2, localMap2, nodeCompanion.g())
-            val setCompositeKeyHash2 = nodeCompanion.b()
-            if (updater2.g() || updater2.C() != currentCompositeKeyHash2) {
-                updater2.s(currentCompositeKeyHash2)
-                updater2.x(currentCompositeKeyHash2, setCompositeKeyHash2)
-            }
-            Updater.c(updater2, materializedModifier2, nodeCompanion.f())
-            val rowScopeInstance = RowScopeInstance.a
+            startLayoutNode(composer, rowMeasurePolicy, modifierH)
             // Whenever the body runs, the icon is the ic_waiting_green drawable from ni5.c at
             // Dimens.dimen64, described as "image_placement_test_waiting_report".
             ImageKt.b(
@@ -152,17 +100,50 @@
                 120
             )
             8.horizontalSpace(composer, 6)
-            // testModel may be null here. PlacementTestWaitingReportSection receives it and
-            // placementTestType unchanged, with 72 and 0 as trailing arguments.
-            PlacementTestWaitingReportSection(testModel, placementTestType, composer, 72, 0)
-            // Two composer.v() calls run back to back: the first follows the row's content and the
-            // second follows the column's. As a result, nothing else sits in the column after the
-            // row.
+            // testDetails may be null here. PlacementTestWaitingReportSection receives it and type
+            // unchanged, with 72 and 0 as trailing arguments.
+            PlacementTestWaitingReportSection(testDetails, type, composer, 72, 0)
+            // Row node: its content is the icon, the space and the report section.
             composer.v()
+            // Column node: nothing else sits in the column after the row.
             composer.v()
             if (ComposerKt.H()) {
                 ComposerKt.P()
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and writes its measure policy, locals, key hash and
+     * modifier, in that order. The node's content is drawn after this returns, so each call needs
+     * one composer.v() once that content is complete.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = uy0.a(composer, 0)
+        val localMap = composer.q()
+        val materializedModifier = ComposedModifierKt.e(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.a()
+        if (composer.l() !is Applier<*>) {
+            uy0.c()
+        }
+        composer.I()
+        // composer.F(constructor) runs when composer.g() is true and composer.r() runs
+        // otherwise. The Updater writes that follow apply in both cases.
+        if (composer.g()) {
+            composer.F(constructor)
+        } else {
+            composer.r()
+        }
+        val updater = Updater.a(composer)
+        Updater.c(updater, measurePolicy, nodeCompanion.e())
+        Updater.c(updater, localMap, nodeCompanion.g())
+        val setCompositeKeyHash = nodeCompanion.b()
+        // Only re-apply the key hash when inserting or when it changed
+        if (updater.g() || updater.C() != compositeKeyHash) {
+            updater.s(compositeKeyHash)
+            updater.x(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.c(updater, materializedModifier, nodeCompanion.f())
+    }
 }
